The screenshot run always draws the app on one screen, the one fixed in the annotation. Seeing it in night mode, in landscape or at tablet size means changing the source. Let a run name another screen with -Dqualifiers=..., in Robolectric's own qualifier syntax. The pictures of such a run must not overwrite those of a default run. The imagine page's picture ignores -Dscreenshot today and always lands in the same file, so it should follow that path too. A run with neither property must keep its present screen and file names.

The screen comes only from the @Config annotation on the class, with qualifiers "w360dp-h640dp-xhdpi". An annotation value is a compile-time constant, so a run from the command line has no way to ask for night mode, landscape or a larger screen. The output side is only half configurable. The first shot reads the "screenshot" system property and falls back to target/screenshot.png, but the second shot has the literal path target/screenshot-imagine.png. Even someone who edits the annotation and passes a new path loses the previous imagine picture.

Robolectric already has the right hook for this, RuntimeEnvironment.setQualifiers, which replaces the device configuration from inside a running test. It takes the same syntax as the annotation. A leading "+" applies the given qualifiers on top of the current configuration, and without it Robolectric fills the unspecified values from its own defaults. I pass the property value through untouched, so I invent no syntax of my own, and I explain the "+" in the class comment because forgetting it also changes the screen size. The alternative is a second test method with its own @Config, but that covers only the screens somebody thought of in advance and makes every run slower.

The call has to come before Robolectric.buildActivity, because the Activity should be created for the requested screen and not have its configuration changed afterwards. I put it at the very top of launch, ahead of ApiServer().start(). If Robolectric rejects a misspelt qualifier, the exception then leaves the method before any server is running, and there is nothing to shut down. The Application object is probably created before the test method starts, so anything it reads from the configuration at that moment would still see the annotated screen. That is worth checking if a night picture ever looks half light.

For the file names, I want two runs on different screens to leave both pairs of pictures in place without further options. When "screenshot" is not set, the default name therefore carries the qualifiers without their leading "+". When "screenshot" is set, it wins exactly as it does now. The imagine path is then always derived from the home path: same directory, same base name, then "-imagine.png". The extension is fixed because shoot always compresses to PNG.

With neither property, the home path is target/screenshot.png and the derived one is target/screenshot-imagine.png, the same two files as under the present lines. With -Dqualifiers=+night, the present lines ignore the property and write those same two files for the annotated screen. The new lines draw the night configuration into target/screenshot-night.png and target/screenshot-night-imagine.png. With -Dscreenshot=out/home.png, the present lines write out/home.png and target/screenshot-imagine.png, while the new lines write out/home.png and out/home-imagine.png. That last case is a visible change for anyone who sets "screenshot" and picks up the imagine picture from target, so the class comment has to state it.

A few inputs need care. An empty or blank -Dqualifiers= should count as not given, since passing it on would drop the annotated screen in favour of Robolectric's defaults, so I filter it with isNotBlank. A bare file name such as home.png has no parent directory. File accepts a null parent, so the result is home-imagine.png in the working directory. I create no directories, so a "screenshot" path in a directory that does not exist still fails when its output stream is opened, as it does today.

This class is itself a manually started run, so I add no separate test for the path helpers. What I would check by hand is that a run without properties still produces the two familiar files, that +night leaves them untouched and adds its own pair, and that a landscape run prints a bitmap that is wider than it is high. The size that shoot prints after each path makes the last check easy.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -23,24 +24,37 @@
  * Prints the composed texts and writes target/screenshot.png, then those of the home pager's imagine page and
  * target/screenshot-imagine.png, drawn by native graphics (the build unpacks the system fonts that they load into
  * target/test-classes/fonts).
+ *
+ * Two system properties choose the screen and the files:
+ *   -Dqualifiers=+night            another screen, in Robolectric's qualifier syntax: with a leading "+" it changes the
+ *                                  screen configured below, without one it changes Robolectric's own default screen.
+ *                                  The files are then target/screenshot-night.png and
+ *                                  target/screenshot-night-imagine.png.
+ *   -Dscreenshot=out/home.png      the first file, whatever the screen; the imagine page's goes beside it, here to
+ *                                  out/home-imagine.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The screen of a run without -Dqualifiers.
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchApp {
     @Test
     fun launch() {
+        val qualifiers = System.getProperty("qualifiers")?.takeIf { it.isNotBlank() }
+        // Before the Activity is built, so that it is created for this screen.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+        val homePath = homePath(qualifiers)
         val server = ApiServer().start()
         try {
             appOn(server)
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
             val decor = controller.get().window.decorView
-            shoot(decor, System.getProperty("screenshot", "target/screenshot.png"))
+            shoot(decor, homePath)
             // The home pager's second page, the imagine page.
             ((controller.get().root.stack.value.active.instance as DefaultRootComponent.HomeChild).component).onChildSelected(1)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000))
-            shoot(decor, "target/screenshot-imagine.png")
+            shoot(decor, imaginePath(homePath))
         } finally {
             server.shutdown()
         }
@@ -55,6 +69,18 @@
         println("screenshot: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
+    /** The first screenshot's path: the "screenshot" property, or a file in target named after the [qualifiers], if any. */
+    private fun homePath(qualifiers: String?): String {
+        val name = if (qualifiers == null) "screenshot" else "screenshot-" + qualifiers.removePrefix("+")
+        return System.getProperty("screenshot", "target/$name.png")
+    }
+
+    /** The imagine page's path: beside the file at [homePath] and named after it. */
+    private fun imaginePath(homePath: String): String {
+        val home = File(homePath)
+        return File(home.parentFile, "${home.nameWithoutExtension}-imagine.png").path
+    }
+
     companion object {
         /** For `java -cp ... ai.x.grok.LaunchApp` or exec:java: runs the test above through JUnit. */
         @JvmStatic fun main(args: Array<String>) {
